The switchable fragment injector picks its fragment type from a bare 0 or 1 fixed at construction. If it is handed the wrong fragment, the only signal is a ClassCastException from deep inside inject. If it is handed null, it fails with a NullPointerException on a field write after the child injector map has already been read. Both injection paths also repeat the same child-injector and view-model-factory setup line for line. I want the two modes to have names and the duplicated setup to live in one place. A caller should be able to ask which fragment class an injector serves, and a mismatched or null instance should be rejected up front with a message naming both types.

Today the class holds a public final int index. The three-argument constructor sets it to 0 and the two-argument constructor sets it to 1. inject switches on it: case 0 casts the instance to PersonalDataFragment and any other value casts it to PhoneOtpFragment. The meaning of 0 and 1 lives only in comments, in the field comment, in the javadoc on the second constructor and in the header. Nothing in the code ties the number to the class it selects.

The casts are the only type check. If an injector built with the two-argument constructor receives a PersonalDataFragment, the cast in the default branch throws ClassCastException. That message comes from the runtime and says nothing about which injector was involved. A null instance is worse. The cast lets null through, injectPersonalDataFragment calls mapSource.injectorMap() and builds a DispatchingAndroidInjector, and only then does the write to mChildFragmentInjector throw NullPointerException. Work has already happened by the time it fails, and the failure points at the wrong line.

The two private injection methods also start with the same two steps. Each reads mapSource.injectorMap(), passes it to DispatchingAndroidInjector_Factory.newInstance with an empty second map, and then casts component.mainViewModelFactoryProvider.get() to ViewModelProvider.Factory. Only the receiving fragment differs. If the way the child injector is built ever changes, both copies have to change together, and nothing enforces that.

My plan has three parts. First, I name the two modes with public static final int constants, PERSONAL_DATA = 0 and PHONE_OTP = 1. The constructors and the switch use those constants. index keeps its type, its visibility and its values, so anything reading it still sees 0 or 1 exactly as now. Second, I add a public fragmentType() that maps index to PersonalDataFragment.class or PhoneOtpFragment.class. It mirrors the switch: PERSONAL_DATA gives the personal data class and anything else gives the OTP class, just as the default branch does. inject asks fragmentType() for the expected class and calls isInstance on the instance before the switch. If the check fails it throws IllegalArgumentException naming the expected class and either the actual class or the word null. Third, I move the shared setup into two private helpers, createChildFragmentInjector and sharedViewModelFactory, and both paths call them.

I considered replacing the int with an enum. index is public, though, and some other part of the program may well read it. Changing its type would break those readers, so named constants around the existing int are the compatible choice. I also considered catching ClassCastException and wrapping it. That would still let the null case run halfway through injection, and catching a cast failure to rethrow it is clumsier than checking first. isInstance covers both the mismatch and null. It also accepts subclasses exactly as the cast does, so a subclass of either fragment still injects as it does today.

The helpers keep the expressions as they are. The map is still read from mapSource on every call, and a new DispatchingAndroidInjector is still built for every injection. createChildFragmentInjector returns the raw DispatchingAndroidInjector type, which the file already imports. Assigning it to each fragment's mChildFragmentInjector compiles as the inferred generic did. The view model factory cast moves unchanged into sharedViewModelFactory. The order of field writes in each path stays the same, and the later fields are untouched. These include missingPersonalDataViewModel from new, pageBinding from the analytics tracker provider, and the five extra component values on the OTP path. The appHelper parameter of the three-argument constructor is still ignored. That is outside this task.

Here are two examples. Take an injector from the two-argument constructor and pass it a PersonalDataFragment. Today the cast to PhoneOtpFragment throws ClassCastException. With the change, fragmentType() returns PhoneOtpFragment.class, isInstance is false, and inject throws IllegalArgumentException with the message "SwitchableFragmentInjector for phonevalidation2.PhoneOtpFragment cannot inject app.personaldata.PersonalDataFragment". Now take an injector from the three-argument constructor and pass it null. Today mapSource.injectorMap() runs and a NullPointerException follows. With the change, the message is "SwitchableFragmentInjector for app.personaldata.PersonalDataFragment cannot inject null", and mapSource is never touched. Correctly paired calls take the same path as before and fill the same fields with the same values.

The program builds these injectors with both constructors: new SwitchableFragmentInjector(appComponent2, injectorComponent, appHelper2) and new SwitchableFragmentInjector(appComponent7, injectorComponent6). Both signatures stay, so those calls compile and behave as before. The only difference a caller can notice is the exception type and message on a mismatched or null instance, plus the new fragmentType() method and the two constants. The header comment currently promises a ClassCastException on mismatch, so it has to be rewritten. The field comment and the second constructor's javadoc should refer to the constants rather than bare numbers.

A test should construct one injector of each kind and check fragmentType(). It should then pass each injector the other fragment type and null, and assert IllegalArgumentException with the expected class names in the message. For the null case it should also confirm that mapSource was never asked for its map. A matching call should still set mChildFragmentInjector and viewModelFactory alongside the path-specific fields.

@@ -1,10 +1,11 @@
 /*
  * One injector class serves two fragment types, chosen by a value fixed at construction. The
  * three-argument constructor sets it to 0, which selects PersonalDataFragment; the two-argument
- * constructor sets it to 1, which selects PhoneOtpFragment. inject branches on that value and
- * casts, so pairing an injector with the other fragment type throws ClassCastException. Both paths
- * build a child fragment injector from mapSource and set the shared view model factory before
- * filling their own fields.
+ * constructor sets it to 1, which selects PhoneOtpFragment. inject first checks the instance
+ * against the selected type and throws IllegalArgumentException naming both classes when it does
+ * not match, then branches on the value and casts. Both paths build a child fragment injector
+ * from mapSource and set the shared view model factory, through common helpers, before filling
+ * their own fields.
  */
 package app.injection3;
 
@@ -25,7 +26,16 @@
 
 public final class SwitchableFragmentInjector implements AndroidInjector{
 
-    // 0 injects a PersonalDataFragment, any other value a PhoneOtpFragment
+    /**
+     * Value of index for an injector that serves PersonalDataFragment.
+     */
+    public static final int PERSONAL_DATA = 0;
+    /**
+     * Value of index for an injector that serves PhoneOtpFragment.
+     */
+    public static final int PHONE_OTP = 1;
+
+    // PERSONAL_DATA injects a PersonalDataFragment, any other value a PhoneOtpFragment
     public final int index;
     public final AppComponent component;
     /**
@@ -34,25 +44,40 @@
     public final ActivityInjectorComponent2 mapSource;
 
     public SwitchableFragmentInjector(AppComponent component, ActivityInjectorComponent2 mapSource, AppHelper appHelper){
-        index = 0;
+        index = PERSONAL_DATA;
         this.component = component;
         this.mapSource = mapSource;
     }
 
+    /**
+     * Returns the fragment class this injector fills, PersonalDataFragment for PERSONAL_DATA and
+     * PhoneOtpFragment otherwise.
+     */
+    public Class<?> fragmentType() {
+        return index == PERSONAL_DATA ? PersonalDataFragment.class : PhoneOtpFragment.class;
+    }
+
     @Override
     public void inject(Object instance) {
-        // The constructors set only 0 or 1, so the default branch is reached only by injectors
-        // made with the two-argument constructor.
+        // The constructors set only PERSONAL_DATA or PHONE_OTP, so the default branch is reached
+        // only by injectors made with the two-argument constructor. The instance is checked
+        // against fragmentType first, so a mismatched or null instance is rejected with a message
+        // naming both types instead of failing in a cast or a field write.
+        Class<?> expected = fragmentType();
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("SwitchableFragmentInjector for "
+                    + expected.getName() + " cannot inject "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         switch (index){
-            case 0: injectPersonalDataFragment((PersonalDataFragment) instance);
+            case PERSONAL_DATA: injectPersonalDataFragment((PersonalDataFragment) instance);
             break;
             default:injectPhoneOtpFragment((PhoneOtpFragment) instance);
         }
     }
     private void injectPersonalDataFragment(PersonalDataFragment personalDataFragment) {
-        Map map = mapSource.injectorMap();
-        personalDataFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
-        personalDataFragment.viewModelFactory = (ViewModelProvider.Factory) component.mainViewModelFactoryProvider.get();
+        personalDataFragment.mChildFragmentInjector = createChildFragmentInjector();
+        personalDataFragment.viewModelFactory = sharedViewModelFactory();
         // Made with new rather than taken from the component, so each injection gives the fragment
         // its own instance.
         personalDataFragment.missingPersonalDataViewModel = new PersonalDataViewModel();
@@ -61,9 +86,8 @@
         personalDataFragment.pageBinding = (AnalyticsTracker) component.analyticsTrackerProvider.get();
     }
     private void injectPhoneOtpFragment(PhoneOtpFragment phoneOtpFragment) {
-        Map map = mapSource.injectorMap();
-        phoneOtpFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
-        phoneOtpFragment.viewModelFactory = (ViewModelProvider.Factory) component.mainViewModelFactoryProvider.get();
+        phoneOtpFragment.mChildFragmentInjector = createChildFragmentInjector();
+        phoneOtpFragment.viewModelFactory = sharedViewModelFactory();
         // This path fills five more fields than the personal data path: cart view model,
         // preference helper, data manager, remote config and the helper from
         // createTagsAnalyticsHelper.
@@ -75,10 +99,26 @@
     }
 
     /**
-     * Sets the value to 1, which makes inject take the PhoneOtpFragment path.
+     * Builds the child fragment injector from mapSource. Both paths call this on every injection,
+     * so each fragment gets a fresh injector over the current map.
+     */
+    private DispatchingAndroidInjector createChildFragmentInjector() {
+        Map map = mapSource.injectorMap();
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
+    }
+
+    /**
+     * The view model factory from the app component, set on both fragment types.
+     */
+    private ViewModelProvider.Factory sharedViewModelFactory() {
+        return (ViewModelProvider.Factory) component.mainViewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the value to PHONE_OTP, which makes inject take the PhoneOtpFragment path.
      */
     public SwitchableFragmentInjector(AppComponent component, ActivityInjectorComponent2 mapSource){
-        index = 1;
+        index = PHONE_OTP;
         this.component = component;
         this.mapSource = mapSource;
     }
